Encoding a path for a URI does far more work than the path needs. Every call turns the string into bytes, pushes them one at a time through a growing buffer, copies that buffer out and builds a new string, even when nothing in the path has to be escaped. This runs for each file name that becomes a URI, so large listings pay for it repeatedly. Make path encoding cheaper, above all for UTF-8 paths that need no escaping, and cut the per-byte cost when escaping is needed. The encoded text must stay exactly the same for every input and charset.

The private encode method always runs three stages: getBytes turns the string into an array, encodeUrl turns that array into a second one, and getAsciiString turns the second array into a new String. Nothing asks first whether the path contains anything to escape. For a path made only of allowed characters, all three stages produce a string equal to the one that came in, so the whole trip is wasted work.

The middle stage is also dearer than it has to be. encodeUrl creates a ByteArrayOutputStream with its default capacity, which is 32 bytes, and calls write once per output byte. Each of those calls is synchronized and checks capacity, and a longer path makes the buffer grow and copy itself. At the end toByteArray copies everything once more, so even a short result exists twice.

Escaped bytes carry an extra cost. For each of them hexDigit runs twice, and each run masks the value, calls Character.forDigit to get a lowercase digit and then Character.toUpperCase to raise it. There are only sixteen possible answers, all of them ASCII, so two general character methods per digit is a lot of machinery. A name in a non-Latin script, where nearly every byte is escaped, goes through this for most of its length.

I want two separate improvements, because they help different inputs. The first is a check in encode that returns the original string when encoding would not change it. The second is a leaner encodeUrl for everything that still needs the full route. The check probably matters most in practice, since typical path names are mostly letters, digits, slashes and dots, and I expect allowed_abs_path to admit those, though its contents live elsewhere.

The check has to be strict about when it is valid. It rests on UTF-8 writing each ASCII character as one byte of the same value, and that is not true of every charset. In UTF-16 the string "/a" gains a byte order mark and zero bytes, which come out as escapes, so returning it untouched would change the result. I therefore take the shortcut only when the charset equals DEFAULT_PROTOCOL_CHARSET. Another spelling such as "utf-8" simply takes the long route and gets the same text.

Space needs its own exclusion. encodeUrl writes an allowed space as '+', so membership in the allowed set is not enough to say a character comes through unchanged. Whether the absolute-path set holds a space is not something the check should depend on, so isPlain refuses a space outright and leaves the decision to encodeUrl. Characters from 128 upwards are refused as well, since in UTF-8 they become several bytes, and testing a char value against a set of byte values would be meaningless for them.

Putting the constant on the left of equals means a null charset is simply unequal and flows on to getBytes, as it does today. An unsupported charset takes the same route, so the fallback described in the comment inside encode still applies. The empty string with the default charset passes the check trivially and comes back as itself, which equals what the three stages give for it now.

Take "/pub/readme.txt" with the default charset, assuming its characters are all in the allowed set. Today it becomes a 15-byte array, goes through 15 write calls, is copied into another 15-byte array and is decoded into a new String with the same 15 characters. With the check, isPlain looks at those 15 characters and encode hands back the string it was given, with no allocation. The only observable difference is that the result is the same object as the argument, which is harmless because strings are immutable.

Now take "/a é" with a set that lacks space. Its UTF-8 bytes, as unsigned values, are 47, 97, 32, 195 and 169. Today 11 bytes are written one by one, giving "/a%20%C3%A9". In the new form isPlain stops at the space, a counting pass finds three escapes, the output array is sized at 5 + 2 * 3 = 11, and the same 11 bytes are stored directly. For 195, the high nibble 12 picks 'C' and the low nibble 3 picks '3' from the table, just as forDigit and toUpperCase do.

I considered keeping the stream and giving it a better initial size, but that keeps the synchronized calls and the closing copy. I also considered an array of three times the input length, trimmed at the end; that saves the counting pass but allocates the worst case and copies again. Counting first costs one extra BitSet lookup per byte and yields the exact array to return. It also suits encodeUrl being public, because a caller always receives a fresh array that holds only the result, as it does now.

Two passes bring one new assumption: the set and the input must not change between them. BitSet is documented as unsafe for concurrent use without synchronization, so a caller that alters it during the call is already on undefined ground. There is also a size limit. The sum of bytesLength and twice the escapes could overflow an int only when the output would exceed about two billion bytes. The stream cannot hold that either, so such a call fails in both forms, only with a different exception, and I see no need for a special guard.

The sign handling becomes a mask. Adding 256 to a negative byte and masking with 0xFF give the same number: -23 turns into 233 either way, and so into %E9. Both passes need the unsigned value, and the mask states it in one expression without a branch. The comment about signed bytes should describe the mask, and the '+' rule stays in the copying branch with its comment, because callers passing a set with space in it depend on that.

With the digits in a table, hexDigit has no remaining caller inside encodeUrl, and being private to the nested class it can go along with its comment. The ByteArrayOutputStream import loses its use as well. The comment at the top of the file describes the conversion as something that happens to every string, so it has to mention the case in which the string is returned directly. I leave getAsciiString and getBytes alone, since the charset behaviour and its failure handling belong there.

Tests should pin results and leave timing aside. A plain path must come back equal under the default charset, and the same path under UTF-16 must still show its escapes. Paths with a space, a percent sign, an accented letter and a surrogate pair should match known strings. For encodeUrl directly, I would run all 256 byte values against an empty set and check the uppercase digits and a length of 768, then use a set containing space to confirm the '+', and a null set to confirm the fallback to WWW_FORM_URL_SAFE.

@@ -1,12 +1,13 @@
 /*
  * Percent-encodes path strings for URIs. The string becomes bytes in a charset, UTF-8 by default.
  * Each byte found in an allowed BitSet is copied, and every other byte is written as % plus two
- * uppercase hex digits. The result is then read back as US-ASCII. encodePath supplies the
- * absolute-path allowed set, and EncodingUtils handles both charset conversions.
+ * uppercase hex digits. The result is then read back as US-ASCII. When the charset is UTF-8, a
+ * string made only of allowed ASCII characters other than space skips these steps and is returned
+ * as it is. encodePath supplies the absolute-path allowed set, and EncodingUtils handles both
+ * charset conversions.
  */
 package org.apache.commons.vfs2.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.BitSet;
@@ -41,11 +42,32 @@
 
   private static String encode(String original, BitSet allowed, String cs) throws URISyntaxException
   {
+    // Only the default charset is known here to keep ASCII characters as single equal bytes; others,
+    // such as UTF-16, do not, so they always take the full route.
+    if (DEFAULT_PROTOCOL_CHARSET.equals(cs) && isPlain(original, allowed)) {
+      return original;
+    }
     // An unsupported charset does not fail: getBytes logs a warning and falls back to the platform
     // default encoding.
     byte[] raw = EncodingUtils.getBytes(original, cs);
     byte[] cooked = URLCodecUtils.encodeUrl(allowed, raw);
     return EncodingUtils.getAsciiString(cooked, 0, cooked.length);
+  }
+
+  /**
+   * Tells whether UTF-8 encoding and escaping would leave the string unchanged. A space never
+   * counts as plain, because encodeUrl writes an allowed space as '+'.
+   */
+  private static boolean isPlain(String original, BitSet allowed)
+  {
+    int length = original.length();
+    for (int i = 0; i < length; i++) {
+      char c = original.charAt(i);
+      if (c >= 128 || c == 32 || !allowed.get(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static class URLCodecUtils
@@ -55,6 +77,12 @@
     private static final int RADIX = 16;
 
     private static final byte ESCAPE_CHAR = 37;
+
+    // The ASCII byte of each uppercase hex digit, indexed by its value from 0 to 15.
+    private static final byte[] HEX_DIGITS = {
+      '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     private URLCodecUtils()
     {
@@ -67,41 +95,37 @@
       }
       if (urlsafe == null)
         urlsafe = WWW_FORM_URL_SAFE;
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
       int bytesLength = bytes.length;
+      // An escaped byte takes three bytes of output instead of one, so counting the escapes first
+      // gives the exact size of the result.
+      int escapes = 0;
       for (int i = 0; i < bytesLength; i++) {
-        int b = bytes[i];
-        // Java bytes are signed, so 256 is added to bring them into 0 to 255: byte -23 becomes
-        // 233, which is encoded as %E9.
-        if (b < 0)
-        {
-          b += 256;
+        if (!urlsafe.get(bytes[i] & 0xFF)) {
+          escapes++;
         }
+      }
+
+      byte[] encoded = new byte[bytesLength + 2 * escapes];
+      int pos = 0;
+      for (int i = 0; i < bytesLength; i++) {
+        // Java bytes are signed, so masking brings them into 0 to 255: byte -23 becomes 233, which
+        // is encoded as %E9.
+        int b = bytes[i] & 0xFF;
         if (urlsafe.get(b)) {
           // An allowed space is written as '+'; if space is not in the set, it is escaped as %20
           // instead.
           if (b == 32) {
             b = 43;
           }
-          buffer.write(b);
+          encoded[pos++] = (byte) b;
         } else {
-          buffer.write(ESCAPE_CHAR);
-          char hex1 = hexDigit(b >> 4);
-          char hex2 = hexDigit(b);
-          buffer.write(hex1);
-          buffer.write(hex2);
+          encoded[pos++] = ESCAPE_CHAR;
+          encoded[pos++] = HEX_DIGITS[b >> 4];
+          encoded[pos++] = HEX_DIGITS[b & 0xF];
         }
       }
-      return buffer.toByteArray();
-    }
-
-    /**
-     * Masking keeps the value in 0 to 15, so b >> 4 yields the high nibble and b the low one;
-     * forDigit gives lowercase, hence toUpperCase.
-     */
-    private static char hexDigit(int b) {
-      return Character.toUpperCase(Character.forDigit(b & 0xF, 16));
+      return encoded;
     }
 
     static
